The service center example only shows the happy path for one target module. Every function is registered by music alone, so nothing shows that calls are routed by the target module rather than only by function name. Unregistering is called at the end but never exercised: nothing shows what a call to an unregistered module or function, or a notification to an unregistered handler, gives back. After the reconnect the notify path is never tried again. The example should show these cases too, so readers see how the manager behaves beyond the first registration.

Today the single test publishes the service center, fetches the manager singleton and then plays two roles. Music registers play and next, launcher invokes them with a bundle holding track 3, asks music for a title synchronously, and registers a notify handler that music's notifyResult reaches. Right after that the handler and music's functions are unregistered, serviceDied is called by hand, and the run reconnects, registers music's play again and invokes it once more. Every result is printed through show, and nothing is asserted.

What it leaves out is everything that happens once something is no longer there. unRegisterNotifyHandler and unRegisterFunctionEntry are called only to print their own return value. No later call shows their effect. A reader cannot tell from the output whether a notification sent after unRegisterNotifyHandler still lands in the old handler, or what invokeFunc answers for a module whose functions are gone. There is also only one target module. Because play and next live only in music, the output cannot show that the same function name under another module is a different function. The notify path is never tried again after the reconnect, even though it is the half of the manager that hands a callback object to the service, and that object has to survive a new connection.

I want the run to cover these cases while keeping its shape: one Robolectric test, each call printed with show, and no assertions. Outcomes like the answer for an unregistered function come from the manager and the service center, not from this class, and fixing them in assertions here would claim more than the example knows. Printing them next to the calls that should succeed makes the difference readable, and that is the point of an example.

For routing I add a second module, radio, with its own function factory beside music. Reusing music under a second module name would not work. Music answers 3 for play and 4 for next, so a call that reached music by mistake would look the same as a correct one. Radio's functionCall ignores the function name and answers ten times the track, so with track 3 it gives 30. Its syncRequsetGet fills "station 3 for launcher" instead of music's "... track 3 for launcher". Radio registers only play. So invokeFunc(launcher, radio, play, track 3) should print 30 where the same call to music prints 3. invokeFunc(launcher, radio, next, track 3) then shows what a registered module answers for a function it never registered. That this prints 30 and 3 rests on invokeFunc passing back what functionCall returns. The existing music calls already rely on that, so I treat it as probably true.

For the notify side I need to see whether the handler fired, not only what notifyResult returned. The callback gets an AtomicInteger that it increments on every delivery, and the run prints its value at two points. I pick AtomicInteger over a one-element int array because the callback may run on a binder thread rather than the test thread. The counter has to be final so the anonymous IFunctionNotifyResult can use it, and it is declared just before the handler. That needs one new import, java.util.concurrent.atomic.AtomicInteger, which is in the standard library.

After unRegisterNotifyHandler(launcher), the run sends the same notifyResult(music, launcher, play, title) again and prints the count. One delivery happened before, so if unregistering works the count stays at 1. The run also prints what notifyResult returns when nobody is listening.

For functions, the run now invokes music's play after unRegisterFunctionEntry(music), and radio's play next to it. Music's answer shows what a gone module gives. Radio's should still be 30, which shows that unregistering one module leaves the others alone. Radio is then unregistered too, so the reconnect section starts from the same state as before: only music registers again after serviceDied.

At the end, after music's play is invoked on the new connection, launcher registers the same handler object again, music notifies once more, the count is printed and the handler is unregistered. If the handler binder survives the reconnect, the count goes from 1 to 2. I reuse the handler rather than building a new one so the single counter covers the whole run. Re-registering one handler binder after it was unregistered is probably fine for the service, but that is what this part of the run is meant to show.

Take the call invokeFunc(launcher, music, play, track 3) made right after unRegisterFunctionEntry(music). Today there is no such call, and the next thing printed is the serviceDied section. With the change it prints whatever the manager returns for a module with no functions. It is printed on its own line next to radio's 30, so the two are easy to compare. Likewise, today the output has a single "launcher's handler got play from music" line and no count. With the change the run prints a delivery count of 1 after the unregistered notification and 2 after the reconnect.

A few comments have to follow. The file header says music and launcher are the only modules and that the run ends with registering and invoking. It now names radio and the calls made after unregistering, and it ends with registering, invoking and notifying. It still says nothing is asserted. The class javadoc lists the modules and gains radio. The comment that the same track bundle and timestamp are reused for every call below stays true, since all new calls use track and now. The new radio syncRequestGet reads its title straight from the returned bundle and does not keep it. The title bundle kept from music's syncRequestGet is still the one sent in every notifyResult, so the handler prints music's title each time.

Some things I leave alone on purpose. The music factory, the order of the existing calls and their printed labels stay as they are, so the output that exists today still appears in the same order; the new lines only come in between and at the end. The serviceDied call and the disconnected invokeFunc right after it are untouched.

If this ever turns into real checks, they should pin down three things: radio's play answering 30 while music's answers 3, the delivery count staying put after unRegisterNotifyHandler, and it rising again after the handler is registered on the reconnected service. Those are the behaviours the new lines make visible.

@@ -1,10 +1,13 @@
 /*
  * Runs one Robolectric test that publishes a ServiceCenter, then drives ServiceCenterManager as
- * both a music module and a launcher module, printing each call with its result. Music registers
- * play and next functions. Launcher invokes them, asks for a title synchronously, then registers a
- * notify handler that music's notifyResult reaches. The run ends by calling serviceDied on the
- * manager, reconnecting with getServiceConnection, and registering and invoking again. Nothing is
- * asserted; all output goes to standard out.
+ * a music module, a radio module and a launcher module, printing each call with its result. Music
+ * registers play and next functions, radio only play. Launcher invokes both modules by the same
+ * function names, asks each for a title synchronously, then registers a notify handler that
+ * music's notifyResult reaches. After unregistering, the same calls are made again to show what
+ * an unregistered handler, function or module answers, and how many notifications the handler
+ * received. The run ends by calling serviceDied on the manager, reconnecting with
+ * getServiceConnection, and registering, invoking and notifying again. Nothing is asserted; all
+ * output goes to standard out.
  */
 package com.vallanix.example;
 
@@ -22,9 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The example: publishes the service center stand-in, then acts as a "music" module and a
+ * The example: publishes the service center stand-in, then acts as a "music", a "radio" and a
  * "launcher" module through ServiceCenterManager, making each call and printing what came back.
  * Run it with: mvn -q test -Dtest=ServiceCenterExample
  */
@@ -32,6 +36,7 @@
 public class ServiceCenterExample {
 
 	private static final String MUSIC = "music";
+	private static final String RADIO = "radio";
 	private static final String LAUNCHER = "launcher";
 
 	/**
@@ -57,6 +62,27 @@
 				// moduleName is the calling module, so a call from launcher with track 3 fills a
 				// title ending in " track 3 for launcher".
 				resultBundle.putString("title", functionName + " track " + paramBundle.getInt("track") + " for " + moduleName);
+			}
+		};
+	}
+
+	/**
+	 * A radio function: whatever it is called as, it answers ten times the track, so its answers
+	 * can be told apart from music's; asked synchronously, it names the station.
+	 */
+	private static IFunction radio(final String name) {
+		return new IFunction() {
+			public String getName() {
+				return name;
+			}
+
+			public int functionCall(String moduleName, String functionName, long timeStamp, Bundle paramBundle) {
+				return paramBundle.getInt("track") * 10;
+			}
+
+			public void syncRequsetGet(String moduleName, String functionName, long timeStamp,
+					Bundle paramBundle, Bundle resultBundle) {
+				resultBundle.putString("title", "station " + paramBundle.getInt("track") + " for " + moduleName);
 			}
 		};
 	}
@@ -87,10 +113,22 @@
 		Bundle title = manager.syncRequestGet(LAUNCHER, MUSIC, Constant.FUNCTION_PLAY, now, track);
 		show("syncRequestGet(launcher, music, play, track 3)", title.getString("title"));
 
+		// Radio registers play under the same name music uses; invokeFunc picks the function by
+		// the target module, so the same call to radio should answer 30 where music answered 3.
+		// Radio has no next, so that call shows what a function the module never registered gives.
+		show("registerFunctionEntry(radio, [play])", manager.registerFunctionEntry(RADIO, Arrays.asList(radio(Constant.FUNCTION_PLAY))));
+		show("invokeFunc(launcher, radio, play, track 3)", manager.invokeFunc(LAUNCHER, RADIO, Constant.FUNCTION_PLAY, now, track));
+		show("invokeFunc(launcher, radio, next, track 3)", manager.invokeFunc(LAUNCHER, RADIO, Constant.FUNCTION_NEXT, now, track));
+		show("syncRequestGet(launcher, radio, play, track 3)", manager.syncRequestGet(LAUNCHER, RADIO, Constant.FUNCTION_PLAY, now, track).getString("title"));
+
 		// The handler only forwards to the callback set on it; unset, it answers -1.
+		// The callback counts its deliveries so the calls after unregistering and after the
+		// reconnect can show whether a notification arrived.
+		final AtomicInteger delivered = new AtomicInteger();
 		IFunctionNotifyResultBase handler = new IFunctionNotifyResultBase();
 		handler.setFunctionNotifyResult(new IFunctionNotifyResult() {
 			public int callbackResult(String fromModuleName, String functionName, long timeStamp, Bundle paramsBundle) {
+				delivered.incrementAndGet();
 				show("  launcher's handler got " + functionName + " from " + fromModuleName, paramsBundle.getString("title"));
 				return 0;
 			}
@@ -100,7 +138,16 @@
 		// filled in.
 		show("notifyResult(music, launcher, play, title)", manager.notifyResult(MUSIC, LAUNCHER, Constant.FUNCTION_PLAY, now, title));
 		show("unRegisterNotifyHandler(launcher)", manager.unRegisterNotifyHandler(LAUNCHER));
+		// With the handler gone the same notification should reach nobody, so the count stays at
+		// the single delivery above.
+		show("notifyResult(music, launcher, play, title) after unregistering", manager.notifyResult(MUSIC, LAUNCHER, Constant.FUNCTION_PLAY, now, title));
+		show("  launcher's handler deliveries", delivered.get());
 		show("unRegisterFunctionEntry(music)", manager.unRegisterFunctionEntry(MUSIC));
+		// Music's functions are gone while radio's stay, so only the radio call should still
+		// reach a function.
+		show("after unRegisterFunctionEntry: invokeFunc(launcher, music, play, track 3)", manager.invokeFunc(LAUNCHER, MUSIC, Constant.FUNCTION_PLAY, now, track));
+		show("after unRegisterFunctionEntry: invokeFunc(launcher, radio, play, track 3)", manager.invokeFunc(LAUNCHER, RADIO, Constant.FUNCTION_PLAY, now, track));
+		show("unRegisterFunctionEntry(radio)", manager.unRegisterFunctionEntry(RADIO));
 
 		// Calls the death path directly, without the binder actually dying, to show a call made
 		// while disconnected and the reconnect that follows.
@@ -109,5 +156,11 @@
 		show("getServiceConnection", manager.getServiceConnection());
 		show("registerFunctionEntry(music) again", manager.registerFunctionEntry(MUSIC, Arrays.asList(music(Constant.FUNCTION_PLAY))));
 		show("invokeFunc(launcher, music, play, track 3)", manager.invokeFunc(LAUNCHER, MUSIC, Constant.FUNCTION_PLAY, now, track));
+		// The handler used before the death is registered on the new connection; one more
+		// delivery should bring the count to two.
+		show("registerNotifyHandler(launcher) again", manager.registerNotifyHandler(LAUNCHER, handler));
+		show("notifyResult(music, launcher, play, title)", manager.notifyResult(MUSIC, LAUNCHER, Constant.FUNCTION_PLAY, now, title));
+		show("  launcher's handler deliveries", delivered.get());
+		show("unRegisterNotifyHandler(launcher)", manager.unRegisterNotifyHandler(LAUNCHER));
 	}
 }
